The terminal screen tests only cover stopping a signing when the user has a single signed car and confirms the question. Nothing checks what happens when the user backs out of that question, when the list holds two signed cars and only one is stopped, or when a signing is already stopped before the screen opens. Stopping a signing has real consequences, so please cover these three cases on the screen and, where it matters, in the backend's store. Also check that a running signing offers its stop button. Keep all existing checks.

The test class prepares its data through signing(), which signs in a user, sets ocrFlag to 1, adds one car with the plate 琼A12345 and signs it. Every test that needs a row therefore sees a list with exactly one signing. The stop test clicks bt_stop_sign on the first row, taps 确定 in the latest dialog and waits until the stop button is GONE. That is the path on which everything goes as the user intends, with no choice between rows.

Three situations fall outside that path. The user may leave the question without confirming it, the list may hold more than one signing, and the signing may have been stopped before the screen opens. A screen that stops the signing as soon as the button is clicked, and shows the dialog only for decoration, could still satisfy the steps of the present stop test. So could a screen that always stops its first row, because there is no second row to reveal the mistake.

The single-car helper is the first obstacle. Calling signing() twice would call signedIn() twice, and I would have to rely on the second call yielding the same user. I prefer to sign in once and map over the plates, so signings() takes any number of plates and returns the signings in the order of the plates. signing() then becomes signings("琼A12345").single(), so the tests that call it keep the same plate, the same ocrFlag and the same carno.

With two cars I also need to find a row by something other than its position. The order in which the backend lists signings is not something this test should fix, and it might change after a stop. rowOf() therefore goes through the adapter positions, takes the view holders that are bound and returns the first item view whose texts contain the plate. I use findViewHolderForAdapterPosition() here as first() does, rather than the raw children of the RecyclerView, because a child that is being animated out could otherwise be picked up with stale contents.

For the two-car test it matters which row is stopped. If I stopped a fixed plate that happened to be listed first, a screen that always acts on row 0 would pass. So the test looks for the plate that is missing from the first row's texts and stops that one. Suppose row 0 shows 琼A12345: indexOfFirst gives 1, stopped is 1 and kept is 0. If row 0 shows 琼B67890 instead, stopped is 0 and kept is 1. In both orders the click lands on a row that is not the first.

After the confirmation, the test waits until the row of the stopped plate hides its button. It then expects signStatus 2 for that signing and the earlier signStatus for the other one. On the screen, the stopped row must show label_terminated with the button GONE, and the kept row must show label_signup with the button VISIBLE. I read the earlier status into before instead of writing a number, because the starting value is the store's own choice.

Backing out needs more care, because it asserts that something does not happen. If I cancelled the dialog and looked at the row at once, a stop request sent by mistake might simply not have been answered yet. The test therefore calls cancel() on the dialog and opens the screen again through shown(), which probably loads the list from the backend anew. A stop sent earlier should have reached the store by then. The row must still show label_signup and a VISIBLE button, and signStatus must equal its value from before the click. I use cancel() rather than tapping a negative button, since it does not depend on that button's text.

The already stopped case is close to the installed one, where signStatus is set to 1 before the screen opens. With 2 set in the same way, the first row should show label_terminated and have no stop button. This separates how the screen binds a stopped signing from how it reacts to a stop made on the spot. It rests on the backend still listing stopped signings, which is probably so but has to be confirmed by running the test.

The existing stop test gains one check as well. Before the click it compares only the status image with label_signup, so a button that is already hidden would satisfy the later wait for GONE immediately. Comparing the image and the visibility together, with View.VISIBLE expected, makes that wait meaningful.

Three tests now click the stop button and then fetch the latest dialog, so askToStop() does both and returns the Dialog, which needs the android.app.Dialog import. The comment at the top of the file describes only one signed car and rereading through first(), so it has to mention signings() and rowOf() too. One assumption remains to be checked: both rows must fit on the configured phone screen, because rowOf() finds only rows that are bound.

@@ -1,12 +1,13 @@
 /*
  * Checks the terminal screen, which lists the signed cars of the signed-in user, against
- * TestBackend's store. signing() prepares one signed car, and shown() opens TerminalActivity and
- * waits until the first row is bound. The tests then read that row's texts, its status image and
- * its stop button. After any change the row is read again through first(), because a change binds
- * a new view.
+ * TestBackend's store. signing() prepares one signed car and signings() several, and shown() opens
+ * TerminalActivity and waits until the first row is bound. The tests then read a row's texts, its
+ * status image and its stop button. After any change the row is read again through first() or
+ * rowOf(), because a change binds a new view.
  */
 package com.belrero.hncarLife.business.main.mine.terminal
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +41,21 @@
     @Before
     fun setUp() = fresh()
 
-    /** A signed-in user with real name whose car was signed (as CarSignActivity does), with the signer's ID card number. */
-    private fun signing() = signedIn().let { u ->
+    /**
+     * A signed-in user with real name whose cars were signed (as CarSignActivity does), with the
+     * signer's ID card number: one signing per plate, in the order of the plates.
+     */
+    private fun signings(vararg plates: String) = signedIn().let { u ->
         u.ocrFlag = 1
-        // carno is set after the signing is created, so the row has an ID card number to show in
-        // masked form.
-        store.sign(u, store.addCar(u, mutableMapOf<String, Any>("vehiclePlate" to "琼A12345")).id).apply { carno = "460100199001011234" }
+        plates.map { plate ->
+            // carno is set after the signing is created, so the row has an ID card number to show
+            // in masked form.
+            store.sign(u, store.addCar(u, mutableMapOf<String, Any>("vehiclePlate" to plate)).id).apply { carno = "460100199001011234" }
+        }
     }
+
+    /** The same with a single car. */
+    private fun signing() = signings("琼A12345").single()
 
     /** TerminalActivity's list, once it shows a row. */
     private fun shown(): RecyclerView {
@@ -68,6 +77,16 @@
 
     private fun stopButton(row: View) = row.findViewById<View>(R.id.bt_stop_sign).visibility
 
+    /** The row of the car with this plate as shown now, wherever the backend's order puts it. */
+    private fun RecyclerView.rowOf(plate: String) =
+        (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }.first { plate in texts(it) }
+
+    /** Clicks the row's stop button and returns the confirm dialog, still unanswered. */
+    private fun askToStop(row: View): Dialog {
+        row.findViewById<View>(R.id.bt_stop_sign).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun stoppingASigningAsksStopsItOnTheBackendAndShowsItStopped() {
         val signing = signing()
@@ -75,10 +94,9 @@
         // The 18-digit number 460100199001011234 is expected as its first six digits, eight stars
         // and its last four: 460100********1234.
         assertTrue(texts(rows.first()).containsAll(listOf("琼A12345", "绑定用户：用**      460100********1234", "签约日期：${signing.created}")))
-        assertEquals(R.mipmap.label_signup, status(rows.first()))
-        rows.first().findViewById<View>(R.id.bt_stop_sign).performClick()
+        assertEquals(listOf(R.mipmap.label_signup, View.VISIBLE), listOf(status(rows.first()), stopButton(rows.first())))
         // tap() clicks the view in the confirm dialog that shows the confirm text.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        tap(askToStop(rows.first()).window!!.decorView, "确定")
         // The hidden stop button is the first visible sign that the stop was answered, so it is
         // waited on before the store and the image are checked.
         idleUntil { stopButton(rows.first()) == View.GONE }
@@ -86,6 +104,43 @@
         // from it directly.
         assertEquals(2, signing.signStatus)
         assertEquals(R.mipmap.label_terminated, status(rows.first()))
+    }
+
+    @Test
+    fun backingOutOfTheStopQuestionLeavesTheSigningInForce() {
+        val signing = signing()
+        val before = signing.signStatus
+        askToStop(shown().first()).cancel()
+        // The screen is opened again, so the row comes from a later backend answer and would show a
+        // stop that was sent in spite of the cancel.
+        val row = shown().first()
+        assertEquals(before, signing.signStatus)
+        assertEquals(listOf(R.mipmap.label_signup, View.VISIBLE), listOf(status(row), stopButton(row)))
+    }
+
+    @Test
+    fun stoppingOneOfTwoSigningsLeavesTheOtherInForce() {
+        val plates = arrayOf("琼A12345", "琼B67890")
+        val signings = signings(*plates)
+        val rows = shown()
+        // The car that is not in the first row is stopped, so a stop that always takes the first
+        // row is caught in either order.
+        val stopped = plates.indexOfFirst { it !in texts(rows.first()) }
+        val kept = 1 - stopped
+        val before = signings[kept].signStatus
+        tap(askToStop(rows.rowOf(plates[stopped])).window!!.decorView, "确定")
+        idleUntil { stopButton(rows.rowOf(plates[stopped])) == View.GONE }
+        assertEquals(listOf(2, before), listOf(signings[stopped].signStatus, signings[kept].signStatus))
+        assertEquals(R.mipmap.label_terminated, status(rows.rowOf(plates[stopped])))
+        val other = rows.rowOf(plates[kept])
+        assertEquals(listOf(R.mipmap.label_signup, View.VISIBLE), listOf(status(other), stopButton(other)))
+    }
+
+    @Test
+    fun aSigningStoppedBeforeOpeningCannotBeStoppedAgain() {
+        signing().signStatus = 2
+        val row = shown().first()
+        assertEquals(listOf(R.mipmap.label_terminated, View.GONE), listOf(status(row), stopButton(row)))
     }
 
     @Test
